The shown and clicked histories used for re-ranking never drop anything. Every new package name is added for good, so the stored string, the work done on each mark and the ranking input all keep growing, and an item shown long ago weighs the same as one shown just now.

Please bound both histories by recency: keep the 500 most recently shown and the 200 most recently clicked packages, and let a repeated mark count as recent again. Readers should never receive more than these limits, even from data already stored. The stored JSON format must stay readable as it is.

The need comes from how a mark works today. saveToStorage reads the whole set for a type, adds one package name, serializes everything with gson.toJson and hands the string to saveData. Nothing on that path ever removes a name. The set can therefore only grow, and since each mark parses and rewrites the full string, the cost of one mark grows with everything that was marked before it.

The growth also reaches the ranking. ReRankInterfaceHelper calls getStoredSet for both StorageType.SHOW and StorageType.CLCIK when it gathers its inputs, so the full history goes there each time. I infer that these names probably end up in a request or a scoring step, where a long tail of old packages adds size and little signal. I still have to check how that code uses the sets.

A limit needs a rule for what to drop, and the present data cannot supply one. The set is parsed into a HashSet, whose iteration order follows the hash codes and not the order of the marks. With ["b"] stored, marking "a" saves ["a","b"] today, because "a" lands in an earlier bucket. Cutting such a set at 500 would throw away arbitrary names, possibly the one that was just marked.

So the order has to become meaningful first. LinkedHashSet keeps insertion order, Gson can construct it like any other collection with a default constructor, and it serializes to the same JSON array of strings. With it, the same input ["b"] plus a mark of "a" gives ["b","a"], oldest first. No separate timestamp is needed, and the array position carries the recency.

I considered storing a time next to each name, which would allow expiry by age. That would change the stored string from an array of names to something else, and existing data would then need a migration. The requirement is about the most recent packages and not about a number of days, so position is enough, and the format remains the one that is already saved.

A repeated mark needs care. Calling add for a name that a LinkedHashSet already holds leaves it in its old position, so a package the user sees every day could be dropped as the oldest. I remove the name before adding it. With ["a","b"] stored, clicking "a" saves ["a","b"] under the present lines, which only rewrites the same string. Under the new lines it saves ["b","a"].

The second example is the limit itself. Suppose the show history holds p1 to p500 in that order and p501 is shown. Today the result has 501 entries, and the next new package makes it 502. With the new lines p501 goes to the end, trimToLimit sees a size above MAX_SHOW_COUNT and removes from the front until the size is 500, so p2 to p501 remain. For clicks the same happens above MAX_CLICK_COUNT, which is 200.

Trimming only on write would leave a gap. A history that already exceeds the limit would still be returned in full by getStoredSet until the next mark of that type. I therefore trim right after parsing as well. The read does not write anything back, so the shorter string is saved with the next mark. Names saved before this change have no real order, so which of them go first is arbitrary, but every later mark puts its name at the recent end.

I keep the declared return type of getStoredSet as HashSet<String>?, because other code may rely on it, and a LinkedHashSet is a HashSet anyway. The parsing moves into a private readHistory that returns the more specific type. This way saveToStorage works on a set that is ordered by its type and does not depend on an unstated runtime class behind the HashSet declaration.

The failure cases keep their results. Null or empty storage still gives an empty set. A string that cannot be parsed still gives null, and saveToStorage still writes nothing then. The JSON literal null also makes fromJson return null, so the trimming is behind a safe call. An item with a null packageName adds nothing and, as now, still leads to a rewrite, with the trimmed history this time.

saveData stays a plain replacement of the stored string and does not enforce the limits, since it receives text that is already serialized. Its comment should say so, and it should also mention the oldest-first order, because a caller that passes a differently ordered array would decide which names are dropped first. The header comment and the example in saveToStorage describe the unlimited set, so they need new wording too.

A test should pin down the order and both bounds. Marking a repeated name must move it to the end, and the 501st distinct shown package must evict exactly the oldest one, while 500 distinct packages evict none. Clicks need the same pair of cases at 200 and 201. One more case should store an oversized array directly through saveData and check that getStoredSet returns only its last 500 names for StorageType.SHOW. Broken JSON should still give null and remain untouched by a mark.

@@ -1,9 +1,11 @@
 /*
  * Keeps two JSON-encoded sets of package names in AppPrefs, one for shown items and one for
  * clicked items, and builds a set of played packages from play records up to the current time.
- * markShow and markClick go through saveToStorage, which reads the current set with getStoredSet,
- * adds the package name and writes the whole set back through saveData, so every mark reads,
- * changes and rewrites one stored string.
+ * Both stored sets are ordered from the oldest mark to the most recent one and are limited in
+ * size, so the oldest names drop out first.
+ * markShow and markClick go through saveToStorage, which reads the current set with readHistory,
+ * puts the package name at the end, trims the set to its limit and writes the whole set back
+ * through saveData, so every mark reads, changes and rewrites one stored string.
  */
 package com.meta.home.recommend.rerank
 
@@ -21,9 +23,14 @@
     private var gson = Gson()
     private var TAG = "new recommend"
 
+    // Number of most recently marked packages that are kept for each type.
+    private const val MAX_SHOW_COUNT = 500
+    private const val MAX_CLICK_COUNT = 200
+
     /**
      * Replaces the whole stored string for the given type, so callers must pass the full
-     * serialized set and not only the new entries.
+     * serialized set, oldest entry first, and not only the new entries. The size limits are not
+     * applied here.
      */
     fun saveData(type: StorageType, data: String) {
         when (type) {
@@ -59,7 +66,15 @@
         return pkSet
     }
 
+    /**
+     * Returns the most recently marked packages of the given type, oldest first and never more
+     * than the limit of that type, or null if the stored string cannot be parsed.
+     */
     fun getStoredSet(type: StorageType): HashSet<String>? {
+        return readHistory(type)
+    }
+
+    private fun readHistory(type: StorageType): LinkedHashSet<String>? {
         val storedData = when (type) {
             StorageType.SHOW -> AppPrefs.getNewUserShowList()
             StorageType.CLCIK -> AppPrefs.getNewUserClickList()
@@ -68,12 +83,16 @@
         // Null or empty storage gives a new empty set, so the first mark of a type starts from
         // nothing.
         return if (storedData.isNullOrEmpty()) {
-            HashSet()
+            LinkedHashSet()
         } else {
             // Unparseable JSON returns null instead of an empty set, and saveToStorage then writes
             // nothing.
             return try {
-                gson.fromJson<HashSet<String>>(storedData, object : TypeToken<HashSet<String>>() {}.type)
+                // Data saved without a limit can be too long, so it is trimmed on reading as well.
+                gson.fromJson<LinkedHashSet<String>>(
+                    storedData,
+                    object : TypeToken<LinkedHashSet<String>>() {}.type
+                )?.also { trimToLimit(it, type) }
             } catch (e: Exception) {
                 L.e(TAG, e.printStackTrace())
                 null
@@ -83,6 +102,8 @@
 
     /**
      * 曝光
+     * A package that is shown again becomes the most recent one; markClick does the same for
+     * clicks.
      */
     fun markShow(item: RecommendGamesEntity.DataBeanX.DataBean) {
         saveToStorage(item, StorageType.SHOW)
@@ -93,15 +114,34 @@
     }
 
     private fun saveToStorage(item: RecommendGamesEntity.DataBeanX.DataBean, type: StorageType) {
-        val set = getStoredSet(type)
-        // Example: with ["a"] stored, clicking item "b" saves ["a","b"]. Marking "a" again leaves
-        // the set unchanged but still rewrites it, and the same happens when the item's package
-        // name is null.
-        set?.apply {
-            item.packageName?.let { this.add(it) }
+        val history = readHistory(type)
+        // Example: with ["a"] stored, clicking item "b" saves ["a","b"]. Clicking "a" again then
+        // saves ["b","a"]. A null package name adds nothing, but the set is still rewritten.
+        history?.apply {
+            item.packageName?.let {
+                // Adding a name that is already present would leave it at its old position.
+                this.remove(it)
+                this.add(it)
+            }
+            trimToLimit(this, type)
             val newData = gson.toJson(this)
             saveData(type, newData)
         }
     }
 
+    /**
+     * Removes the oldest entries until the history fits the limit of its type.
+     */
+    private fun trimToLimit(history: LinkedHashSet<String>, type: StorageType) {
+        val maxCount = when (type) {
+            StorageType.SHOW -> MAX_SHOW_COUNT
+            StorageType.CLCIK -> MAX_CLICK_COUNT
+        }
+        val iterator = history.iterator()
+        while (history.size > maxCount) {
+            iterator.next()
+            iterator.remove()
+        }
+    }
+
 }
